The message list fragment is harder to read than it needs to be. The Handler refresh and the delayed post both use a bare 0 and a bare 100, so the link between them only shows if you compare numbers. Single-case switch statements hide a plain condition. The row-click handler mixes three things: finding the tapped message, choosing the chat partner and starting the chat screen. Please simplify the fragment so each step reads on its own and the two refresh values have names. Behaviour must stay exactly as it is.

The fragment does two things. It keeps a ListView in step with the list that MsgLogic holds, and it opens ChatActivity when a row is tapped. The list refreshes in three ways. It happens once in onCreateView, directly from onLogicEvent when MsgLogic reports EVENT_MSG_NEW_MESSAGE, and through the Handler when onHiddenChanged reports that the page is visible again. The logic is small, but the way it is written makes it look bigger than it is.

The first awkward spot is the Handler. onHiddenChanged calls sendEmptyMessageDelayed(0, 100), and handleMessage switches on msg.what with a single case 0 that calls updateMessageList. The 0 in one method and the 0 in the other are the same message, but the code only says so by their matching values. The header comment and the Handler's Javadoc also spell out "what 0". I want a named constant for the message, MSG_UPDATE_LIST with value 0, and another for the delay, SHOW_REFRESH_DELAY with value 100. Both the sender and the receiver will refer to them. The values stay 0 and 100, so the timing and matching do not change. Only the reader gains.

With one case left, the switch in handleMessage is just an if statement in disguise. I will write it as `if (msg.what == MSG_UPDATE_LIST)`. onLogicEvent has the same pattern in a worse form: a switch with one case, a braced block inside the case, and a break outside the block. EVENT_MSG_NEW_MESSAGE is a compile-time int constant, since it already serves as a case label, so comparing it with == is valid and means the same thing. Any other event code did nothing before and still does nothing.

I considered a bigger change to the Handler: replacing the anonymous subclass with a Runnable passed to postDelayed, or calling removeMessages before each send so quick hide/show toggles do not queue several refreshes. Only the second changes behaviour. The second one changes how many times updateMessageList runs when the page flips quickly. That is not a simplification but a new policy, so I keep the anonymous Handler and the plain sendEmptyMessageDelayed call. Only the literals become names.

The bigger tangle is onItemClick. It reads the bean from the adapter's data list at the tapped position, builds an Intent, and decides the partner with an if/else. When the sender id equals the logged-in user's id, it puts the receiver id under "userId". Otherwise it puts the sender id. Then it sets the class and starts the activity. Both branches repeat the same putExtra call with the same key. The only difference is which id goes in, and that belongs in a single expression. I will split the method into two private helpers. isSentByCurrentUser(MsgBean) holds the comparison against MYLogic's user data. openChat(MsgBean) builds the Intent with `isSentByCurrentUser(bean) ? bean.getReceiverId() : bean.getSenderId()` and starts ChatActivity. onItemClick then reduces to one call, openChat on the bean at the tapped position.

I use a boolean helper plus a conditional expression on purpose, instead of a helper that returns the partner id. A method returning the id would force me to declare the id type. This code only ever passes the id to equals and putExtra, so it never commits to a type. The conditional expression takes whatever type the two getters share. So putExtra resolves to the same overload as before, and the "userId" key is unchanged. ChatActivity probably reads the extra under that key, so keeping both the key and the value type is what matters.

Walking one case through both versions: the logged-in user is u1, and the tapped message has sender u1 and receiver u2. Today the equals check is true, so the if branch puts u2. With the new code, isSentByCurrentUser returns true, the conditional picks getReceiverId, and the extra is again u2. Now suppose sender u3 and receiver u1 with the same logged-in user. Today the else branch puts u3. The new helper returns false and the conditional picks getSenderId, u3. In both cases the comparison still calls equals on getSenderId() against getUserId(), in that order. A null sender id would still throw at the same place, and I am not adding a guard because that is outside this change.

The other parts of onItemClick stay as they are. The position still indexes msgListAdapter.getDataList(). setClass still uses getActivity(), now from inside openChat on the same fragment instance. startActivity is still the fragment's own method. The helpers go right after updateMessageList, ahead of the onItemClick override. They are private, so the fragment's public surface does not change. MessageFragment creates the fragment with a plain `new MsgListFragment()` and needs no change. Its no-argument constructor and the public updateMessageList stay as they are.

Comments need a few fixes. The header comment says the refresh goes through a Handler message "with what 0". I will name MSG_UPDATE_LIST there and add one sentence saying that tapping a row opens the chat with the other side of the message. The Handler's Javadoc will say it handles only MSG_UPDATE_LIST. The comment in onHiddenChanged about the 100 ms delay stays true, because SHOW_REFRESH_DELAY is 100. The partner-choice comment that sat in onItemClick moves to the Javadoc of openChat, where the decision now lives.

A test should pin down exactly what this restructuring could break. For a message sent by the current user, the Intent must carry the receiver id under "userId". For a message received by the current user, it must carry the sender id. In both cases the target class must be ChatActivity. On the refresh side, a test should check that showing the fragment triggers updateMessageList once, after about 100 ms. It should also check that a logic event with EVENT_MSG_NEW_MESSAGE refreshes the list immediately, while any other event code leaves the adapter alone.

@@ -2,7 +2,7 @@
  * Shows the message list kept by MsgLogic and opens a chat when a row is tapped. updateMessageList
  * pulls the current list from MsgLogic into the adapter; it runs when the view is created, on each
  * new-message event, and 100 ms after the fragment is shown again, through a Handler message with
- * what 0.
+ * what MSG_UPDATE_LIST. Tapping a row opens the chat with the other side of that message.
  */
 package com.brilafen.ontobeer.fragment.message;
 
@@ -28,18 +28,20 @@
 	View view;
 	ListView listView;
 	MsgListAdapter msgListAdapter;
+	/** Handler message that refreshes the list from MsgLogic. */
+	private static final int MSG_UPDATE_LIST = 0;
+	/** Delay in milliseconds before the list is refreshed after the page is shown again. */
+	private static final long SHOW_REFRESH_DELAY = 100;
 	/**
-	 * Bound to the looper of the thread that creates the fragment; only what 0 is handled, and it
-	 * refreshes the list.
+	 * Bound to the looper of the thread that creates the fragment; only MSG_UPDATE_LIST is
+	 * handled, and it refreshes the list.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch(msg.what)
+			if (msg.what == MSG_UPDATE_LIST)
 			{
-			case 0:
 				updateMessageList();
-				break;
 			}
 		};
 	};
@@ -60,11 +62,9 @@
 	
 	@Override
 	public void onLogicEvent(int eventCode, String event, Intent data) {
-		switch(eventCode){
-		case MsgLogic.EVENT_MSG_NEW_MESSAGE:{
+		if (eventCode == MsgLogic.EVENT_MSG_NEW_MESSAGE)
+		{
 			updateMessageList();
-		}
-		break;
 		}
 	}
 	
@@ -74,7 +74,7 @@
 		{
 			// The refresh is posted with a 100 ms delay rather than run directly; hiding the page
 			// sends nothing.
-			handler.sendEmptyMessageDelayed(0, 100);
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, SHOW_REFRESH_DELAY);
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -86,23 +86,27 @@
 		msgListAdapter.setDataList(MsgLogic.getInstance().getMessageList());
 		msgListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens ChatActivity with the other side of the message: if the logged-in user sent it the
+	 * receiver id is passed, otherwise the sender id.
+	 */
+	private void openChat(MsgBean bean)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("userId", isSentByCurrentUser(bean) ? bean.getReceiverId() : bean.getSenderId());
+		intent.setClass(getActivity(), ChatActivity.class);
+		startActivity(intent);
+	}
+
+	private boolean isSentByCurrentUser(MsgBean bean)
+	{
+		return bean.getSenderId().equals(MYLogic.getInstance().getUserData().getUserId());
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MsgBean bean = msgListAdapter.getDataList().get(position);
-		Intent intent = new Intent();
-		// The chat partner is the side that is not the logged-in user: if the user sent the
-		// message the receiver id is passed, otherwise the sender id.
-		if (bean.getSenderId().equals(MYLogic.getInstance().getUserData().getUserId()))
-		{
-			intent.putExtra("userId", bean.getReceiverId());
-		}
-		else
-		{
-			intent.putExtra("userId", bean.getSenderId());
-		}
-		intent.setClass(getActivity(), ChatActivity.class);
-		startActivity(intent);
+		openChat(msgListAdapter.getDataList().get(position));
 		
 		
 	}
